When a synchronous stored process run ends with any status other than 3, both execute methods return normally. The outputs are simply not refreshed, so a caller cannot tell a failed run from a successful one, and it may read stale or null outputs. Callers need an opt-in way to have such runs fail loudly. The default behaviour must stay as it is for existing configurations.

Today, in synchronous mode, both execute methods read `ei.getStatus()` and only act when it equals 3. In `execute()` that rebuilds `outputParametersMap` from `getOutputParameters()`. In `execute(StoredProcConfig)` it copies the outputs into the config's output map. Any other status falls through silently. The method returns as if the run succeeded. `outputParametersMap` keeps whatever it held before: the declared names with null values, or the previous run's results. The config's map is left untouched as well. Nothing tells the caller that the process did not finish with status 3.

I want a boolean property on the procedure, off by default, that makes a non-3 status an error. It should be a plain field with a getter and setter, next to `synchronous`, so that Spring wiring can set it the same way it sets the other connection and mode options. Making the exception unconditional would be simpler, but it changes what existing callers get today. The current code deliberately tolerates other statuses and documents that the map is left as it was. So the stricter behaviour has to be opt-in.

The check goes in the `else` branch of `if(status==3)` in both overloads. That way the success path is untouched, and the output maps are never modified on failure. The message carries `name` and the status, because that is what someone needs to find the failing run. Both overloads already wrap their bodies in a `try` whose `catch` rethrows. `execute(StoredProcConfig)` also logs the exception first. So the new exception goes through the same path as any other failure, and I don't need extra handling. In asynchronous mode the status is never read, so the flag has no effect there. The new field's comment says so. The comment in `execute()` that says any other status leaves `outputParametersMap` as it was now has to mention the exception, and I update it accordingly.

Take the `runForecast` procedure with the flag left at its default. A synchronous run with status 3 fills the outputs exactly as before. A run with status 4 returns normally, and `getOutputParameter("model")` throws NullPointerException, because no output was declared and no earlier run finished with status 3, so `outputParametersMap` is still null. With the flag set to true, the status 3 case is unchanged. The status 4 case throws an Exception reading "Stored process runForecast finished with status 4". The map is not touched, and the config variant also logs the error before rethrowing. The existing test code never sets the flag, so it behaves as it does now.

A test should pin down three things: the default still returns normally on a non-3 status; with the flag on, both overloads throw and leave their output maps unchanged; and status 3 still populates outputs whether or not the flag is set. An asynchronous run with the flag on should also not throw.

@@ -47,6 +47,12 @@
 	 */
 	private boolean synchronous = true;
 
+	/**
+	 * When true, a synchronous run whose status is not 3 makes execute throw instead of returning
+	 * normally. Off by default. Has no effect on asynchronous runs, whose status is never read.
+	 */
+	private boolean failOnUnexpectedStatus = false;
+
 	private Properties environmentProperties;
 
 	private String fmStoredProcessUserProperty;
@@ -77,6 +83,14 @@
 
 	public void setSynchronous(boolean synchronous) {
 		this.synchronous = synchronous;
+	}
+
+	public boolean isFailOnUnexpectedStatus() {
+		return failOnUnexpectedStatus;
+	}
+
+	public void setFailOnUnexpectedStatus(boolean failOnUnexpectedStatus) {
+		this.failOnUnexpectedStatus = failOnUnexpectedStatus;
 	}
 
 	public String getName() {
@@ -248,14 +262,16 @@
 			if(synchronous) {
 				int status=ei.getStatus();
 				// Outputs are read only when the status is 3. Any other status leaves
-				// outputParametersMap as it was. The LinkedHashMap keeps the order given by
-				// getOutputParameters.
+				// outputParametersMap as it was, and throws when failOnUnexpectedStatus is set.
+				// The LinkedHashMap keeps the order given by getOutputParameters.
 				if(status==3) {
 					outputParametersMap= new LinkedHashMap<String, Object>();
 					List<OutputParameterInterface>outputParameters=ei.getOutputParameters();
 					for (OutputParameterInterface outputParameterInterface : outputParameters) {
 						outputParametersMap.put(outputParameterInterface.getName(), outputParameterInterface.getTypedValue());
 					}
+				} else if(failOnUnexpectedStatus) {
+					throw new Exception("Stored process "+name+" finished with status "+status);
 				}
 			}
 		}catch(Exception e){
@@ -286,6 +302,8 @@
 					for (OutputParameterInterface outputParameterInterface : outputParameters) {
 						storedProcConfig.getOutputParametersMap().put(outputParameterInterface.getName(), outputParameterInterface.getTypedValue());
 					}
+				} else if(failOnUnexpectedStatus) {
+					throw new Exception("Stored process "+name+" finished with status "+status);
 				}
 			}
 		}catch(Exception e){
